The game loop already skips its whole tick while `_isGamePaused` is set, but nothing ever sets that flag to true. `doStartLevel` and `doStopLevel` only clear it, and nothing outside the class can read it. As a result, the game cannot be paused, for example from a pause menu or when the window loses focus.

We need real pause and resume on the logic object, plus a way to ask whether the game is paused or the level is running. Requests that make no sense should be refused: pausing a level that is not running or is over, or resuming when nothing is paused.

We also need a level clock that counts only ticks the game actually simulated, so time spent paused does not count toward level time.

Right now `update` runs its body only when three conditions hold: the game is not paused, the level is activated and the game is not over. The first of these can never fail. `_isGamePaused` is assigned `false` in `doStartLevel` and `doStopLevel`, and no code in this class assigns it `true`. The field is private, and no setter or getter covers it. The gate was clearly built with pausing in mind, but the feature behind it was never added. Any pause screen built on this class would have to stop calling `update` itself, which leaves the logic object claiming to be running while frozen.

I want a pause that lives where the gate lives. `doPauseGame` sets the flag, `doResumeGame` clears it, and `doTogglePause` serves a single pause key. Each entry point should say whether it did anything. Pausing is refused when `_isLevelActivated` is false, when `_isGameOver` is true, or when the game is already paused. In each of those cases the gate in `update` already blocks the tick, so setting the flag would freeze nothing. It would only leave a stale `true` behind. Resuming is refused when nothing is paused. Both methods return a boolean so a menu can tell whether its request took effect. The toggle returns the paused state after the call, which is what a button usually wants to display.

I considered a bare `setIsGamePaused(boolean)` next to the existing `setIsGameOver`. It would be a few lines, but it would let a caller pause a level that was never started. `doStartLevel` clears the pause, so that stale flag would mostly be harmless, but the caller would get no signal that the pause was meaningless. The `do...` style already used for start, stop, replay and game over fits better, because these are state transitions with rules, not plain field writes.

I also considered a counter of pause requests, so that a menu pause and a focus-loss pause would not cancel each other. That is a real scenario. But it changes what `doStartLevel` and `doStopLevel` must reset, and nothing in the class hints at more than one pause source. I keep the boolean and leave layering to whoever adds a second source.

The second half of the feature is a level clock. A pause is only useful to the rest of the game if time-based features can ignore paused time. Nothing in the class tracks time; `dt` goes straight to physics. I add `_levelElapsedTime` as a float and `_levelTickCount` as an int. Both advance at the end of the gated block in `update`, right after `BB.WORLD_PHYSICS.update(dt)`. Because they sit inside the same `if`, a tick skipped for pause, stop or game over adds nothing, without any separate bookkeeping. A paused stretch is simply absent from the clock, and resume needs no catch-up logic.

The clock is reset through a small private helper in two places. One is `doBuildLevel`, next to the other per-level resets (`_currentEntityIndex` back to 1, a fresh `_aEntities` map, `_isLevelActivated` false). The other is `doStartLevel`, next to the flag assignments there. `doReplay` calls both in order, so a replay always starts from zero. A caller that restarts with `doStartLevel` alone, after `doStopLevel`, also gets a fresh clock. Resetting in `doBuildLevel` as well means the getters do not report the previous level's time between building and starting.

Here is a concrete case. The level is started and `update(0.016f)` runs three times. Today nothing is counted. With the change, `_levelElapsedTime` is 0.048 and `_levelTickCount` is 3. Now `doPauseGame` is called: the level is activated, not over and not paused, so it returns true. Two more `update(0.016f)` calls then hit the gate and do nothing; the clock stays at 0.048 and 3. `doResumeGame` returns true, and one more tick brings the clock to 0.064 and 4. Calling `doResumeGame` again returns false, because `_isGamePaused` is already false.

A second case is `doPauseGame` between `doBuildLevel` and `doStartLevel`. `doBuildLevel` sets `_isLevelActivated` to false, so the request is refused with false and the flag stays untouched. Without that refusal the flag would be set and then silently wiped by `doStartLevel`.

There are a few edge cases. A state or the level may call `doPauseGame` during its own update, inside the gated block. In that case particles and physics still run for the rest of that tick, and the clock still counts it, exactly as with a mid-tick `doStopLevel` today. The existing recheck of `_isLevelActivated` applies only to the stats refresh, and I do not add a pause recheck there. The pause takes effect from the next call to `update`. That is the same boundary the existing gate uses, and half-running a tick would be stranger.

`doLaunchGameOver` while paused leaves the pause flag set. The game is over either way, so the gate still blocks, and `doResumeGame` can clear the flag later. I do not change `doLaunchGameOver`, since its current behaviour is what callers rely on. `doStopLevel` already clears the pause, so stopping a paused level leaves a clean state.

`render` deliberately ignores all three flags, according to its own comment. That stays true and matches what a pause screen wants: the frozen scene keeps drawing underneath the menu.

For callers, everything that exists keeps its name and meaning, so the `Logic` subclass built on this class still compiles and behaves as before. The new public surface is the three pause methods and the getters: `getIsGamePaused`, `getIsLevelActivated`, `getLevelElapsedTime` and `getLevelTickCount`. The getters follow the `getIsGameOver` naming already in the file. `getIsLevelActivated` is included because a pause menu needs to know whether pausing is even possible before it offers the option.

The class header comment describes what the class does, so I extend it to mention pausing, resuming and the level clock. I also state there that only ticks passing the gate are counted.

A test should pin down the following. Pause is refused before start and after `doStopLevel`. Pause succeeds while running, and `update` then leaves both clock values unchanged. Resume succeeds once and fails the second time. The toggle alternates and returns the resulting state. `doReplay` brings the clock back to zero. With a fixed `dt`, the elapsed time should equal `dt` times the tick count over a run that includes a pause.

@@ -1,7 +1,9 @@
 /*
- * Runs the game loop state. It builds a level through the level manager, then starts, stops and
- * replays it. Each update ticks the level, the states, player stats, particles and physics, but
- * only while the level is active, unpaused and not over. It also gives each indexed entity an
+ * Runs the game loop state. It builds a level through the level manager, then starts, stops,
+ * pauses, resumes and replays it. Each update ticks the level, the states, player stats, particles
+ * and physics, but only while the level is active, unpaused and not over. Those same ticks drive a
+ * level clock (elapsed time and tick count), so time spent paused, stopped or over is never
+ * counted. Pausing is only accepted while a level is running. It also gives each indexed entity an
  * index at birth and keeps it in a map, so states can look entities up by index. When an entity
  * dies, it is unlinked from every indexed entity through doRemoveCollide.
  */
@@ -33,6 +35,9 @@
 	private boolean					_isGamePaused;
 	private boolean					_isGameOver;
 	private boolean					_isLevelActivated;
+	// Level clock: only advanced by ticks that pass the gate in update.
+	private float					_levelElapsedTime;
+	private int						_levelTickCount;
 
 	public BBLogic()
 	{
@@ -61,6 +66,7 @@
 		this._currentEntityIndex = 1;
 		this._aEntities = new HashMap<Integer, BBEntity>();
 		this._isLevelActivated = false;
+		this.resetLevelClock();
 
 		// The shared subsystems are cleared before the new level is fetched, so its doBuild starts
 		// from empty physics, states and repeats.
@@ -96,6 +102,8 @@
 		this._isGameOver = false;
 		this._isGamePaused = false;
 		this._isLevelActivated = true;
+		// The level clock counts from the start of play, also when a stopped level is restarted.
+		this.resetLevelClock();
 
 		this.currentLevel.onLevelStart();
 	}
@@ -113,6 +121,49 @@
 		this.doBuildLevel();
 		this.doStartLevel();
 
+	}
+
+	// Pausing only makes sense while a level is running: a level that is not activated or that is
+	// already over is not ticked anyway, so the request is refused and false is returned. A second
+	// pause while already paused is refused as well.
+	public boolean doPauseGame()
+	{
+		if (!this._isLevelActivated || this._isGameOver || this._isGamePaused) {
+			return false;
+		}
+
+		this._isGamePaused = true;
+		return true;
+	}
+
+	// Resuming is refused when nothing is paused. The level clock picks up where it stopped, since
+	// update never counts the ticks skipped while paused.
+	public boolean doResumeGame()
+	{
+		if (!this._isGamePaused) {
+			return false;
+		}
+
+		this._isGamePaused = false;
+		return true;
+	}
+
+	// Pauses a running game or resumes a paused one, and returns the paused state after the call.
+	// When the game can be neither paused nor resumed, nothing changes and false is returned.
+	public boolean doTogglePause()
+	{
+		if (this._isGamePaused) {
+			this.doResumeGame();
+		} else {
+			this.doPauseGame();
+		}
+		return this._isGamePaused;
+	}
+
+	private void resetLevelClock()
+	{
+		this._levelElapsedTime = 0;
+		this._levelTickCount = 0;
 	}
 
 	public void update(float dt)
@@ -130,6 +181,11 @@
 
 			BB.PARTICULE.update();
 			BB.WORLD_PHYSICS.update(dt);
+
+			// Only ticks that pass the gate above advance the level clock, so paused, stopped and
+			// game-over time never counts.
+			this._levelElapsedTime += dt;
+			this._levelTickCount++;
 
 		}
 	}
@@ -176,6 +232,28 @@
 	public boolean getIsGameOver()
 	{
 		return this._isGameOver;
+	}
+
+	public boolean getIsGamePaused()
+	{
+		return this._isGamePaused;
+	}
+
+	public boolean getIsLevelActivated()
+	{
+		return this._isLevelActivated;
+	}
+
+	// Sum of the dt of every simulated tick since the level was built or last started.
+	public float getLevelElapsedTime()
+	{
+		return this._levelElapsedTime;
+	}
+
+	// Number of simulated ticks since the level was built or last started.
+	public int getLevelTickCount()
+	{
+		return this._levelTickCount;
 	}
 
 	public BBEntity getEntityAtIndex(int index)
